Several VPN settings can be observed through the settings repository but never changed through it: the anti-tracker, ad blocking and OpenVPN switches, the two notification options for mobile and roaming networks, and the network types used for mobile VPN. A settings screen can show them but cannot save a choice. Make each of them writable from the repository class, with a single network type switchable on or off without disturbing the others. The storage interface, existing reads and writes, and the stored record must stay as they are, and the comments should match the result.

The repository writes a setting by calling updateData on vpnSettingsDataStore and copying the stored record with one field changed. Today that is done for vpnRoute, isAppAutoconnect, vpnParams and isSecureNetwork only. The comment above setVpnParams admits the gap outright: several flows have no setter. Anyone who wants to save, say, the anti-tracker choice has to reach past this class to the data store itself, which defeats the point of having a repository in front of it.

The cause is simply missing methods, not a limit in the storage. The record already carries the fields, and the existing setters show the pattern. So five of the six missing writes are plain Boolean setters in the same shape as setIsSecureNetworkEnabled: one suspend function, one updateData call, one copied field. The names follow the settings, and the field names stay as the record spells them, so setIsAntiTrackerEnabled writes isAntitracker. This assumes those fields are constructor properties of the record and so accepted by copy, which is probably true given how the neighbouring fields are used, but the compiler will settle it.

The network types are different because the setting is a set. The obvious mirror of the other setters would take a whole Set and replace the stored one. I prefer a function that takes one NetworkType and a Boolean, since a user toggles one type at a time. With a whole-set setter the caller would first read the current set, change it and write it back, and two quick toggles could each start from the same old set, with the second write dropping the first. Computing the new set inside the updateData lambda starts from the record that updateData hands over, which is exactly what the header comment says writes do.

Take a stored set holding two types, A and B. Under the present lines there is no call here that changes it, so it remains A and B whatever the user picks. With setMobileVpnNetworkTypeEnabled(B, false) the lambda takes the else branch, computes the set minus B and stores just A; a following call with a third type C and true stores A and C. Likewise a record with isAntitracker false cannot be switched from here now, while setIsAntiTrackerEnabled(true) copies it with that field true and leaves every other field alone.

The edge cases in the set function are mild. Enabling a type already present, or disabling one that is absent, yields an equal set, so the copied record equals the old one and a collector that filters repeated values sees nothing new. Disabling the last type leaves an empty set. I don't forbid that, because whether no mobile type at all is a sensible choice is a policy for the caller, and a storage class silently refusing a write would be surprising.

The new functions cannot carry override, because VpnSettingsStorage would have to declare them first and I want to leave that interface alone. They are therefore ordinary members, reachable only through a reference typed as VpnSettingsRepositoryImpl. That is a real restriction for code holding the interface, so the header comment should say so. If the interface later gains the same signatures, adding override here is all this class needs. The constructor is unchanged, so ServiceFactory4, which builds the repository with a single argument, needs no attention.

The comment on setVpnParams becomes half false once the setters exist. Its first half, that vpnParams can be written but has no Flow, still holds, so I keep that and drop the rest. I don't add a Flow for vpnParams: the need here is saving choices that can already be observed, and exposing connection parameters to observers is a separate question.

Tests should pin down that each new setter changes its own field and no other, which catches a copy of the wrong name, an easy slip between the mobile and roaming notification options. For the network types, a test should enable and disable single types from a populated set, repeat a call to show it changes nothing, remove the last type, and run two toggles of different types concurrently to confirm both survive.

@@ -4,6 +4,9 @@
  * distinctUntilChanged, so a collector sees only changes to its own field, even though any update
  * emits the whole record again. Writes are suspend calls that go through updateData and transform
  * the current record.
+ *
+ * Every setting exposed as a Flow can also be written here. Setters without the override modifier
+ * are not part of VpnSettingsStorage, so calling them takes a reference to this class.
  */
 package unnamed
 
@@ -49,13 +52,27 @@
         vpnSettingsDataStore.updateData { it.copy(vpnRoute = vpnRoute) }
     }
 
+    /**
+     * Switches a single network type on or off. The new set is computed from the record inside
+     * updateData, so toggling one type never overwrites a concurrent change to another.
+     */
+    suspend fun setMobileVpnNetworkTypeEnabled(networkType: NetworkType, enable: Boolean) {
+        vpnSettingsDataStore.updateData {
+            val networkTypes = if (enable) {
+                it.mobileVpnNetworkTypes + networkType
+            } else {
+                it.mobileVpnNetworkTypes - networkType
+            }
+            it.copy(mobileVpnNetworkTypes = networkTypes)
+        }
+    }
+
     override suspend fun setIsAutoConnectEnabled(enable: Boolean) {
         vpnSettingsDataStore.updateData { it.copy(isAppAutoconnect = enable) }
     }
 
     /**
-     * vpnParams can be written here but has no Flow in this class, while several flows above have
-     * no setter.
+     * vpnParams can be written here but has no Flow in this class.
      */
     override suspend fun setVpnParams(vpnParams: VpnParams) {
         vpnSettingsDataStore.updateData { it.copy(vpnParams = vpnParams) }
@@ -64,4 +81,24 @@
     override suspend fun setIsSecureNetworkEnabled(enable: Boolean) {
         vpnSettingsDataStore.updateData { it.copy(isSecureNetwork = enable) }
     }
+
+    suspend fun setIsAntiTrackerEnabled(enable: Boolean) {
+        vpnSettingsDataStore.updateData { it.copy(isAntitracker = enable) }
+    }
+
+    suspend fun setNotifyWhenOnMobileNetwork(enable: Boolean) {
+        vpnSettingsDataStore.updateData { it.copy(notifyWhenOnMobileNetwork = enable) }
+    }
+
+    suspend fun setNotifyWhenOnRoamingNetwork(enable: Boolean) {
+        vpnSettingsDataStore.updateData { it.copy(notifyWhenOnRoamingNetwork = enable) }
+    }
+
+    suspend fun setIsOpenVpnEnabled(enable: Boolean) {
+        vpnSettingsDataStore.updateData { it.copy(isOpenVpnEnabled = enable) }
+    }
+
+    suspend fun setIsAdblockEnabled(enable: Boolean) {
+        vpnSettingsDataStore.updateData { it.copy(isAdblockEnabled = enable) }
+    }
 }
